The phone icon on the WeChat user detail screen reads its number back out of the mobile text view and builds the dial URI with a plain string join. A number containing '#', such as an extension suffix, is cut off at that character, because the URI parser treats it as the start of a fragment. The icon also reacts before the details have loaded and after the request fails, dialling whatever text the view holds. The dialer should receive exactly the number the server returned, and the icon should do nothing, and look inactive, until such a number is known.

Today the click listener on `ivMobile` takes `tvMobile.getText().toString().trim()`. If that is non-empty, it starts `ACTION_DIAL` with `Uri.parse("tel:" + number)`. The number therefore goes through two lossy steps: a round trip through a widget, and a URI parser that gives meaning to several characters a phone number can legitimately carry.

The parser is the concrete bug. Android's `Uri.parse` splits the string at the first '#' and keeps the rest as the fragment. For a mobile of "021-5555#12", the intent data is "tel:021-5555#12". Its scheme-specific part is only "021-5555", and "12" becomes a fragment that the dialer most likely ignores. The user taps the icon and gets a truncated number with no sign that anything was lost. A '?' would be split off as a query in the same way. With the new code the intent data is built with `Uri.fromParts("tel", mobile, null)`, which percent-encodes those characters. The same number becomes "tel:021-5555%2312", and its decoded scheme-specific part is the full "021-5555#12". A plain number such as "13800000000" gives "tel:13800000000" both ways, so the ordinary case is unchanged.

The second weakness is where the number comes from. The text view is filled only in `onSuccess`. Before that, and after `onError` (which currently does nothing), the view holds whatever the layout put there. If the layout has any default or placeholder text, a tap dials it. Even when the layout text is empty, the icon looks tappable and silently does nothing, which is confusing. The header comment states this plainly: the icon "opens the dialer with whatever number is currently shown". That is the behaviour I want to move away from.

I plan to keep the number the server returned in a private field, `mobile`, next to `openId`. `onSuccess` sets it from `data.getMobile()`, trimmed, or null when the response has no number. The click listener dials only that field. The text view keeps showing `data.getMobile()` exactly as before, so what the user sees does not change, only what the icon acts on. I trim the stored value because the old code trimmed the displayed text. A server value with stray spaces would otherwise reach the dialer with them, which would change what the dialer gets compared to today.

To make the icon look inactive when it can do nothing, `initView` calls `ivMobile.setEnabled(false)` right after finding it. `onSuccess` then enables it exactly when the stored number is non-empty. `setOnClickListener` makes a view clickable but does not re-enable it, so the listener attached later in `initAction` does not undo this, whatever the order of the two hooks. A disabled view swallows touches without performing a click. `performClick()` called directly would still reach the listener, though, which is why the listener also checks `TextUtils.isEmpty(mobile)` and does not rely on the enabled state alone.

`onError` stays silent towards the user, as before. It now clears `mobile` and disables the icon. On a first load this only restates the initial state. If the base activity ever calls `initData` again after a successful load, a later failure must not leave the icon dialling a number from an earlier response. I also rewrite its comment. "Leaving the fields empty" was never quite right, since the text views simply keep what they had, and the new comment says that and describes the icon.

I considered keeping the read from `tvMobile` and only swapping `Uri.parse` for `Uri.fromParts`. That fixes the truncation but keeps the icon tied to the widget's contents, including layout defaults, and it gives the icon no visual state. I also considered escaping '#' by hand before `Uri.parse`, but that would cover only the characters I think of. `fromParts` encodes everything that needs it and is already available through the imported `Uri` class, so no new import is needed.

I considered hiding the icon with `setVisibility(View.GONE)` instead of disabling it. That would shift the layout around the mobile row depending on the response, and I cannot be sure how the row is laid out. Disabling is the smaller visual change and still tells the user the icon is inert.

The edge cases are these. A null `data` in `onSuccess` leaves the icon disabled, since the block that enables it sits inside the null check. A null or blank `getMobile()` stores null or an empty string, and `TextUtils.isEmpty` keeps the icon disabled. An empty or missing `openId` sends no request at all, so the icon stays disabled for the life of the screen, which matches the field's documented meaning that the views keep their defaults. A number made of spaces only trims to empty and is treated as no number, which is what the old trim-then-check did too.

The file header has to change with this. It currently promises dialling "whatever number is currently shown". It should say the icon uses the mobile number from the loaded details and stays disabled until one is known. The inline comment in the listener about taking the number from the displayed text also becomes false and is replaced. Its note that `ACTION_DIAL` only opens the dialer without placing the call stays true and is kept, reworded around the encoding.

Outside this class nothing changes in how the screen is started. The staff list still builds an intent for this activity and passes the "openId" extra, and `setContentView` still reads it before `initData`. No public name changes. The `tel` scheme and `ACTION_DIAL` stay, so any component that already resolves these intents still does.

A test should pin down three things. Before the details load, `ivMobile` is disabled and a forced click starts no activity. After a stubbed response with mobile "13800000000", the icon is enabled and the started intent has data "tel:13800000000", the same as today. After a response with "021-5555#12", the intent's data has scheme-specific part "021-5555#12" rather than "021-5555". A fourth check that a failed request leaves the icon disabled and starts nothing would cover the `onError` path. The existing settings test that opens this activity from a started intent should keep working, because opening the screen and reading the extra are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one WeChat user, identified by the "openId" extra of the starting intent.
  * setContentView reads that extra, so it must run before initData, which fetches the details and
- * fills the text views and avatar. Tapping the phone icon opens the dialer with whatever number is
- * currently shown.
+ * fills the text views and avatar. Tapping the phone icon opens the dialer with the mobile number
+ * from the loaded details; until such a number is known the icon is disabled and does nothing.
  */
 package com.evlazo.ifcy.ui.activity;
 
@@ -28,6 +28,11 @@
     private ImageView ivWXUserHeadImg,ivMobile;
     private TextView tvGender, tvUsername, tvBuildingName, tvFloors,tvNickName,tvMobile;
     /**
+     * The mobile number from the loaded details, trimmed. Null until the details have loaded or
+     * after a failed request; the phone icon dials only this value, never the displayed text.
+     */
+    private String mobile;
+    /**
      * If this is null or empty, initData sends no request and the views keep their layout
      * defaults.
      */
@@ -43,14 +48,16 @@
         ivMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is taken from the displayed text, so it exists only after the details
-                // have loaded; an empty value does nothing.
-                String number = tvMobile.getText().toString().trim();
-                if(!TextUtils.isEmpty(number)){
+                // The number comes from the loaded details rather than from the text view, so
+                // nothing happens before they have loaded, after a failed request or when the
+                // user has no number.
+                if(!TextUtils.isEmpty(mobile)){
                     // ACTION_DIAL only opens the dialer with the number filled in (for example
-                    // "tel:123") and does not place the call.
+                    // "tel:123") and does not place the call. Uri.fromParts encodes the number, so
+                    // characters such as '#' or '?' reach the dialer instead of being read as URI
+                    // syntax and cut off.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + number));
+                    intent.setData(Uri.fromParts("tel", mobile, null));
                     startActivity(intent);
                 }
             }
@@ -65,10 +72,12 @@
             IFCYApiHelper.getIFCYApi().weiXinUserDetail(openId)
                     .compose(Transformer.switchSchedulers(loadingDialog))
                     .subscribe(new DataObserver<WeiXinUserDetailResp>() {
-                        // Errors are ignored, leaving the fields empty.
+                        // Errors are not shown and leave the text fields as they are; the stored
+                        // number is cleared and the phone icon disabled so nothing stale is dialled.
                         @Override
                         protected void onError(String errorMsg) {
-
+                            mobile = null;
+                            ivMobile.setEnabled(false);
                         }
 
                         @Override
@@ -78,6 +87,9 @@
                                 tvFloors.setText(data.getBuildingFloorName());
                                 tvNickName.setText(data.getNickname());
                                 tvMobile.setText(data.getMobile());
+                                // The icon is usable only when the details carry a number.
+                                mobile = data.getMobile() == null ? null : data.getMobile().trim();
+                                ivMobile.setEnabled(!TextUtils.isEmpty(mobile));
                                 tvBuildingName.setText(data.getBuildIngName());
                                 // isGender true is shown as male, false as female.
                                 tvGender.setText(data.isGender() ? "男" : "女");
@@ -109,6 +121,8 @@
         tvMobile = findViewById(R.id.tvUserMobile);
         tvFloors = findViewById(R.id.tvFloors);
         ivMobile = findViewById(R.id.ivMobile);
+        // Disabled until the details supply a number; setting a click listener does not re-enable it.
+        ivMobile.setEnabled(false);
         tvGender = findViewById(R.id.tvGender);
     }
 
